When a request fails with an HTTP error, the resource error report is built and sent on whatever thread delivered the error, right after the downstream observer has handled it. Streams are often observed on the UI thread, so URL parsing, suffix parsing and the reporter's own work would hold up the thread that is busiest when the network is failing. The report should leave the delivering thread promptly and no longer build intermediate URL objects. Any failure while sending the report should still reach the global RxJava error handler instead of being lost.

Today `onError` forwards the error downstream and then, if it is a retrofit `HttpException`, calls `reportError` in the same try block. `reportError` parses a suffix out of the URL with `UrlUtil.parseSuffix`, reads the session identifiers and hands everything to `ResourceErrorReporter.reportResourceError`. All of this runs on the thread that called `onError`. The URL itself comes from `httpException.response().raw().request().url().url().toString()`. That step turns the OkHttp `HttpUrl` into a `java.net.URL`, which means another parse and allocation, and then turns it back into a string. If the reporter does I/O or any real work, which is likely for something that sends reports, the cost adds up on the delivering thread for every failed request.

The delivering thread matters. In an app this wrapper probably sits in a chain that is observed on the main thread, so a burst of failures (a dropped connection, a server returning 5xx for every call) would run all that reporting on the UI thread. The downstream observer already has the error by then, so nothing else on that thread needs the report to be finished before it continues.

The fix I want is to do only the cheap part on the delivering thread and move the report itself to `Schedulers.io()`. RxJava is already a dependency, so `Schedulers.io().scheduleDirect` needs no new library, only an import. On the calling thread I read the URL as `url().toString()` straight from the `HttpUrl`, which already holds its text form, so no `java.net.URL` is built. For a well-formed `HttpUrl` that text should be the same as the round-trip gives today. I also take the status with `String.valueOf(httpException.code())`. Those two strings go into a small static `scheduleReport` helper that posts a `Runnable` calling `reportError`. `reportError` touches only static state, so I make it static as well.

One alternative the code suggests is to keep the call synchronous and only drop the `java.net.URL` round-trip. That saves an allocation but still runs the suffix parse and the reporter on the delivering thread, which is the real cost. Another is to start a thread per report, which costs more than the report does. A shared io scheduler avoids both.

Error handling changes, and I need to say so. The runnable catches `Throwable`, calls `Exceptions.throwIfFatal`, and passes anything else to `RxJavaPlugins.onError`. I do this myself rather than rely on how the scheduler treats a throwing task. So a reporter failure still reaches the global handler, but on its own and from the io thread, not wrapped in a `CompositeException` with the original error. Failures while pulling the URL out of the exception, such as a missing response, still happen in the existing try block and still produce the composite. I update the comment there to match, and the class header now says the report goes out from an io scheduler thread.

A second consequence is timing. `reportError` reads `StatisticalConfig.cid`, `pid`, `rid`, `xid` and `MtConfig.playType`/`hostGroup` when the task runs, not at the moment of the error. Normally that gap is tiny. If the session identifiers change right at that moment, the report could carry the newer values. I note this in the method's doc comment. I do not snapshot the fields because their declared types live elsewhere and I would rather not guess them.

Take a 404 delivered on the main thread. Today the main thread calls `downstream.onError`, builds a `java.net.URL`, parses the suffix and runs the reporter with code "404", all before returning. With the new code the main thread calls `downstream.onError`, reads the URL string and "404", queues one task and returns. The parse and the reporter run on an io worker. For a non-HTTP error such as an `IOException`, neither version reports anything, and only `downstream.onError` runs.

A test should swap the io scheduler for `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler` so the report runs synchronously. It should check that downstream still receives the error before the report is sent. It should also make the reporter throw and check that the plugin error handler receives that exception by itself, while a throwing `downstream.onError` still yields a `CompositeException`.

@@ -3,7 +3,8 @@
  * original observer. subscribeActual places a StatisticsObserver between the source and the
  * downstream observer. It forwards each signal, gives itself to downstream as the Disposable so
  * disposal reaches upstream, and after forwarding an error that is a retrofit HttpException it
- * sends a resource error report with the request URL and HTTP status.
+ * sends a resource error report with the request URL and HTTP status from an io scheduler thread,
+ * so the thread that delivered the error is not held up by the report.
  */
 package com.zalrerex.sdk.http;
 
@@ -20,6 +21,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
@@ -48,9 +50,30 @@
         /**
          * Reports with the current session identifiers from StatisticalConfig; the type argument
          * depends on whether MtConfig.playType is 1, and the suffix is parsed from the URL.
+         * Runs on an io scheduler thread, so the identifiers are those current when the report
+         * is sent.
          */
-        private void reportError(String url, String code) {
+        private static void reportError(String url, String code) {
             ResourceErrorReporter.reportResourceError(url, UrlUtil.parseSuffix(url), code, StatisticalConfig.cid, MtConfig.playType == 1 ? "4" : "5", StatisticalConfig.pid, StatisticalConfig.rid, StatisticalConfig.xid, MtConfig.hostGroup, "");
+        }
+
+        /**
+         * Hands the report to the io scheduler so that suffix parsing and the reporter's own work
+         * never hold up the thread that delivered the error. A failure while reporting reaches
+         * RxJavaPlugins on its own, from the scheduler thread.
+         */
+        private static void scheduleReport(final String url, final String code) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportError(url, code);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+            });
         }
 
         private static final String observerClassName = "com.zalrerex.sdk.http.ObservableStatistics$StatisticsObserver";
@@ -87,9 +110,11 @@
                 //接口请求失败上报
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
-                    // The report is sent after downstream has handled the error; if anything here
-                    // throws, both exceptions reach RxJavaPlugins together.
-                    reportError(httpException.response().raw().request().url().url().toString(), String.valueOf(httpException.code()));
+                    // Only the URL and status are read here, after downstream has handled the
+                    // error; HttpUrl already holds its text, so no java.net.URL is built. The
+                    // report itself is sent from the io scheduler. If reading these throws, both
+                    // exceptions reach RxJavaPlugins together.
+                    scheduleReport(httpException.response().raw().request().url().toString(), String.valueOf(httpException.code()));
                 }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once rather than wrapped.
